When several leaves are selected in the tree, the popup still acts on the first one only, and nothing tells the user the rest were ignored, so every field must be added separately. Adicionar should send every selected leaf that can be added, in selection order. Soma should do the same, offered only when all of those leaves are Double. With more than one leaf, both items should show how many they cover.

Selected nodes that cannot be added are left out without blocking the others. A text leaf, even alone, simply gets no popup instead of an exception. Otherwise, single selection stays as it is.

The listener works from the tree's selection, but it asks for it with getSelectionPath, which returns one path: the first selected one. That path goes to createTree and then to showPopupOnTree, and from there into the popup, where both menu items hold on to it. A JTree allows several nodes to be selected unless its selection model is told otherwise, so a user can highlight five fields, choose Adicionar and get one. The highlight promises something the popup does not do.

A concrete case makes it plain. Say the root has three Class leaves, nome holding String.class, valor holding Double.class and total holding Double.class, and the user selects them in that order. Under the present lines, path is nome, the popup shows a bare Adicionar, and choosing it calls addObjectToTree once, with "nome" and String.class. Soma is not offered, because only nome is looked at. Under the new lines the item reads "Adicionar (3)" and the callback runs three times, for nome, valor and total, each with its own class. Soma is still missing, now because one of the three is not a Double.

If only valor and total are selected, the present code offers Soma and sends "|sum|valor", losing total. The new code offers "Soma (2)" and sends "|sum|valor" and then "|sum|total". The text in front of the path does not change, and neither does the shape of a call, so whoever implements TreeSelectionManipulation receives the same kind of message as before, only more than once. I prefer that to a new callback method taking a list, since that would force every implementer to change for no gain.

The natural seam is showPopupOnTree. Today it mixes the question of whether a node qualifies with the act of opening the popup, and each failed check returns from the whole method. For several nodes, a failed check has to mean skipping this node rather than giving up. So I move the checks into isAddable, which answers for one path, and let getAddablePaths gather the ones that pass. What remains in showPopupOnTree is to do nothing when that list is empty.

Leaving unsuitable nodes out is a choice. The alternative is to refuse the popup when anything in the selection does not qualify, but a shift-click across a range easily catches a branch or a model.vo class, and losing the popup for that would be tiresome. It also means that a selection whose first node is a branch, which gets no popup now, gets one for the leaves that follow. The count on the label covers the risk of silent skipping: if six rows are highlighted and the item says "Adicionar (4)", the user can see that two are not going. With a single leaf the labels stay plain "Adicionar" and "Soma".

The cast needs care. The present code casts the leaf's user object straight to Class, so a leaf that carries text throws a ClassCastException in the middle of a click. With one node that is merely ugly; with many, one text leaf would spoil the whole selection. An instanceof test in isAddable deals with both, and the visible result for a lone text leaf is that no popup appears. That is a change in behaviour, though not one that I expect anybody to rely on.

Entities are the subtle part. The click first gives children to the first selected node when its class carries @Entity, and only then are leaves judged, so a freshly grown node is not a leaf any more. A second or third selected entity has not been grown by this click and may still look like a leaf. Sending it would treat a branch that has not been opened as a plain value, which a click on it alone would not do once it has gained children. So isAddable rejects an entity that is not the first selected path. The first one keeps its present treatment, including the case where growing yields no children and it stays a leaf.

I considered growing every selected node instead, which would make that special case unnecessary. But the growth step runs on each click, and extending it to the whole selection would make a ctrl-click alter branches that the user did not just touch. The request is about what the popup sends, so growth stays with the first node, and the comment above mouseClicked says so.

For Soma there are two sensible rules for a mixed selection: offer it and send only the Double leaves, or offer it only if all of them are Double. I take the second. Otherwise the two items would cover different sets of nodes under the same highlight, and the user would have to work out which fields were summed. The exact equality with Double.class stays as well; widening it to other number types is a separate question that depends on what the receiver can add up.

Order follows getSelectionPaths, with no sorting by row. That keeps the first leaf the one that is sent today when it qualifies, and lets someone who ctrl-clicks fields in a certain order have them arrive that way. The method can return null when nothing is selected, so that case yields an empty list and no popup, as a null path does now. The list is built when the popup opens and is not changed afterwards, so the items act on the selection the popup was opened for, just as the captured path works today.

I keep two small loops inside the two listeners and do not fold them into one helper with a prefix argument. Adicionar checks for a null callback and Soma does not, and merging them would quietly change one or the other. Two short loops are easier to read than a helper with a flag for that difference.

Existing use should not notice any of this. The test class builds the listener from a tree and a lambda that records the path and the simple class name, then sends it a plain click at 10, 10. Neither that construction nor the signature of mouseClicked changes, and for a single qualifying leaf the list has one element, so the popup has the same items and sends the same single call. The popup also still opens after every click that finds a leaf it can add in the selection, whatever the button or modifier, so somebody building up a selection with ctrl sees it come up with a growing count.

Tests should pin down the three-leaf case with its order, the absence of Soma when the types are mixed, and the two prefixed calls when all are Double. Further cases worth having are a branch selected ahead of two leaves, a text leaf alone, an unopened entity selected second, and a single leaf whose label carries no number. Checking the menu items probably needs a tree that is actually showing, since the popup is positioned against it; how the present tests deal with that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Mouse listener that acts on a JTree's current selection, not on the spot that was clicked. A
- * click first appends children built by UtilObservacoes under a selected node whose class is
- * annotated with @Entity. Then, on a Class leaf outside any package whose name contains model.vo,
- * it shows a popup whose items send the dotted node path and the class to the
- * TreeSelectionManipulation callback.
+ * click first appends children built by UtilObservacoes under the first selected node when its
+ * class is annotated with @Entity. Then it shows a popup for the selected Class leaves outside any
+ * package whose name contains model.vo, and its items send the dotted node path and the class of
+ * each of those leaves to the TreeSelectionManipulation callback.
  */
 package solrarel.listeners;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.swing.JMenuItem;
@@ -31,57 +33,97 @@
 	
 	/**
 	 * The tree grows before the popup check, so a node that has just gained children is no longer
-	 * a leaf and gets no popup.
+	 * a leaf and gets no popup. Only the first selected node grows, while the popup covers every
+	 * selected leaf that can be added.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		TreePath path = tree.getSelectionPath();
 		createTree(path);
-		showPopupOnTree(e, path);
+		showPopupOnTree(e, getAddablePaths());
 	}
 	
 	
-	private void showPopupOnTree(MouseEvent e, TreePath path) {
-		if (path == null)
+	private void showPopupOnTree(MouseEvent e, List<TreePath> paths) {
+		if (paths.isEmpty())
 			return;
 		
+		createPopUP(e, paths);
+	}
+
+	/**
+	 * Collects the selected leaves that can be added, in the order the tree reports them. The
+	 * other selected nodes are left out.
+	 */
+	private List<TreePath> getAddablePaths() {
+		List<TreePath> addable = new ArrayList<TreePath>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null)
+			return addable;
+		
+		for (TreePath path : selected) {
+			if (isAddable(path))
+				addable.add(path);
+		}
+		return addable;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isAddable(TreePath path) {
 		DefaultMutableTreeNode d = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if (!d.isLeaf())
-			return;
+		if (!d.isLeaf() || !(d.getUserObject() instanceof Class))
+			return false;
 		
 		Class c = (Class) d.getUserObject();
+		// Only the first selected node has had its chance to grow, so any other entity leaf may be
+		// a branch that was not opened yet.
+		if (c.getAnnotation(Entity.class) != null && !path.equals(tree.getSelectionPath()))
+			return false;
+		
 		// A null package also passes this check, so such classes still get a popup.
-		if (c.getPackage() != null && c.getPackage().getName().contains("model.vo"))
-				return;
-		
-		createPopUP(e, path);
+		return c.getPackage() == null || !c.getPackage().getName().contains("model.vo");
 	}
 
-	private void createPopUP(MouseEvent e, final TreePath path) {
+	private boolean isAllDouble(List<TreePath> paths) {
+		for (TreePath path : paths) {
+			if (!getSelectionClass(path).equals(Double.class))
+				return false;
+		}
+		return true;
+	}
+
+	/** Adds the number of leaves to the item text, but only when there is more than one. */
+	private String getItemText(String text, List<TreePath> paths) {
+		return paths.size() > 1 ? text + " (" + paths.size() + ")" : text;
+	}
+
+	private void createPopUP(MouseEvent e, final List<TreePath> paths) {
 		JPopupMenu jp = new JPopupMenu();
 		
-		JMenuItem add = new JMenuItem("Adicionar");
+		JMenuItem add = new JMenuItem(getItemText("Adicionar", paths));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (treeSelectionManipulation != null) 
-					treeSelectionManipulation.addObjectToTree(getFullPath(path), getSelectionClass(path));
+					for (TreePath path : paths)
+						treeSelectionManipulation.addObjectToTree(getFullPath(path), getSelectionClass(path));
 			}
 		});
 		jp.add(add);
 		
-		JMenuItem sum = new JMenuItem("Soma");
+		JMenuItem sum = new JMenuItem(getItemText("Soma", paths));
 		sum.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 			
-				// Sends the same dotted path with |sum| in front, so path a.b becomes |sum|a.b.
-				treeSelectionManipulation.addObjectToTree("|sum|"+getFullPath(path), getSelectionClass(path));
+				// Sends each dotted path with |sum| in front, so path a.b becomes |sum|a.b.
+				for (TreePath path : paths)
+					treeSelectionManipulation.addObjectToTree("|sum|"+getFullPath(path), getSelectionClass(path));
 				// somar
 			}
 		});
 		
-		// The Soma item is offered only when the leaf holds Double.class, tested by exact class
-		// equality.
-		if (getSelectionClass(path).equals(Double.class))
+		// The Soma item is offered only when every leaf holds Double.class, tested by exact class
+		// equality, so both items always cover the same leaves.
+		if (isAllDouble(paths))
 			jp.add(sum);
 		
 		jp.show(tree, e.getX()+20, e.getY());
